The battery tests check only part of what a reading should change. After a live update only the percentage is asserted, although the broadcast also carries a new temperature and the tab shows a time estimate too. No reading arrives while another panel is open, and the optimize screen's battery picture is only checked at a power of 40. A stale label or a fixed fill height would go unnoticed. Please make the tests follow several readings through every value the tab shows, the level handed to the optimize screen, and the height that screen draws. Keep every existing check.

The tool tab test sends a sticky reading of level 57 and 365 tenths of a degree, and it checks three texts: the percentage, the time estimate and the temperature. It then sends a second reading of level 20 and 300 tenths, but after that it checks only that the percentage becomes "20%". The second broadcast carries a temperature that nothing looks at, and the time estimate is not looked at again either.

That leaves a concrete hole. Suppose the fragment refreshed only `tvPowerValue` on a live broadcast and left `tvTimeValue` and `tvTempValue` at their first values. The tab would then show 20% next to "9小时30分钟" and "36.5℃", and the present assertions would still pass. The first read and the live update probably go through the same code in the fragment, but the test should not depend on that.

The optimize screen has a similar gap. Its expected height is written as `0.4f * fillable`, and the loop opens it with a power of 40 only. An implementation that ignored the intent and always drew 40 percent would satisfy the check. One sample cannot show that the height follows the extra.

I want each reading to be checked as a whole, so I put the three text assertions into one helper, `assertReading`, which takes the level, the time and the temperature. The alternative is to copy two more assertions under the second broadcast, but a third reading would then need the same three lines again. The helper takes the fragment and reads its `binding`, so it needs no import and does not have to name the binding's type.

The expected time and temperature are passed in as literal strings, while the percentage is built from the level. I could compute the time in the test as well, but that would repeat the production formula and could repeat its mistake. Literals also keep the exact wording of the label readable at the call site.

The time values need some care, because only one sample exists today. Level 57 giving "9小时30分钟" is 570 minutes, which fits ten minutes per percent. On that basis level 20 is 200 minutes, or "3小时20分钟", and level 75 is 750 minutes, or "12小时30分钟". This rule is an inference from one value, so it still has to be checked against the fragment when the test first runs.

For the temperature I change the second reading from 300 to 325 tenths. Nothing asserts on the 300 today, so no check is lost. The value 325 should show as "32.5℃", in the same form as the existing "36.5℃". A round 30 degrees would raise a separate question, whether the label says "30℃" or "30.0℃", and this test has no reason to settle that. The third reading uses 285 for the same reason.

The third reading arrives after the cold panel has been chosen, when the info panel is already `View.GONE`. This case matters because a fragment could reasonably refresh only the panel on screen, and the user would then return to old numbers. I check all three texts, and I also check that the cold panel is still visible, since a battery update should not switch the panel back.

The optimize button is the other consumer of the level. The present test shows that its `power` extra is 20 after the second reading, which rules out the first level of 57. I move that check into `assertOptimizeGets` so that it can run again with 75 after the third reading. Calling `performClick` on `tvOptimize` works even though its panel is hidden, because it invokes the listener directly. Each call takes its own started intent from the queue before the next button is clicked, so the later checks for the cold and repair screens still read the right one.

For the height I keep the existing calculation and the check that the background has been laid out, and move both into `assertFillHeight` with the power as a parameter. With a background of 232 pixels at density 1, `fillable` is 200. The present expectation for a power of 40 is 80, and `40 / 100f * 200` is also 80, since `40 / 100f` is the same float as `0.4f`. At a power of 75 the new expectation is 150, so a screen stuck at 40 percent would have 80 and would fail.

The further powers are 25, 50, 75 and 100, in a test of their own. As fractions these are exact in binary floating point, so a harmless difference in how the screen orders its multiplication and division should not move the truncated result by a pixel. The value 100 also covers the full battery, where the height must equal `fillable`. I leave out a missing extra and values outside 0 to 100, because nothing in these tests says what the screen should do with them.

I do not add these powers to the loop over all three screens, because the height exists only on the optimize screen and the toast and progress checks would just be repeated. The new test holds frames back in the same way and moves the clock 4.5 seconds in one go, which is the same total as the loop's 100 steps of 15 ms plus three seconds. Both tests open their screens through `openScreen`, so the `power` key is written in one place for them. The loop still passes 40 and keeps its progress, finishing and toast assertions, and the comment at the top of the file has to mention the extra readings and the third test.

@@ -2,10 +2,12 @@
  * Robolectric tests for the battery tool tab and the three battery screens it opens. battery()
  * builds an ACTION_BATTERY_CHANGED intent with a level, a scale of 100 and a temperature in tenths
  * of a degree. The first test sends one as a sticky broadcast before the fragment exists, so the
- * fragment's first read finds it, and then sends a plain one to check live updates. It also
- * switches the tab's panels and checks that each panel's button starts its screen for a result.
+ * fragment's first read finds it, and then sends plain ones to check live updates, the last of
+ * them while the cold panel is open. It also switches the tab's panels and checks that each
+ * panel's button starts its screen for a result.
  * The second test holds back frames and steps the clock so each screen's progress bar can be seen
- * partly filled and then full.
+ * partly filled and then full. The third opens the optimize screen at several power levels and
+ * checks that the height of its battery fill follows them.
  */
 package cn.solroto.wifi.v2.ui.tool
 
@@ -42,6 +44,37 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
 
+    /** Checks every text of the tab that comes from a battery reading, on whichever panel it is. */
+    private fun assertReading(tool: WiFiToolFragment, level: Int, time: String, temperature: String) {
+        val b = tool.binding
+        assertEquals("$level%", b.detailBatteryInfo.tvPowerValue.text.toString())
+        assertEquals(time, b.detailBatteryInfo.tvTimeValue.text.toString())
+        assertEquals(temperature, b.detailBatteryCold.tvTempValue.text.toString())
+    }
+
+    /** The optimize button starts its screen for a result, with the level in the power extra. */
+    private fun assertOptimizeGets(activity: Activity, tool: WiFiToolFragment, level: Int) {
+        tool.binding.detailBatteryInfo.tvOptimize.performClick()
+        val opt = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(BatteryOptActivity::class.java.name, opt.component!!.className)
+        assertEquals(level, opt.getIntExtra("power", 0))
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>, power: Int): T =
+        Robolectric.buildActivity(type, Intent(app, type).putExtra("power", power)).setup().get()
+
+    /**
+     * The fillable height is the background's height minus 32 dp converted to pixels, rounded by
+     * adding 0.5 and truncating. For example, at density 1 with a 232 px background, fillable is
+     * 200, and power 40 gives a bgPower height of 80.
+     */
+    private fun assertFillHeight(activity: BatteryOptActivity, power: Int) {
+        val b = activity.binding
+        val fillable = b.bgBattery.height - (32 * activity.resources.displayMetrics.density + 0.5f).toInt()
+        assertTrue(b.bgBattery.height > 0)
+        assertEquals((power / 100f * fillable).toInt(), b.bgPower.layoutParams.height)
+    }
+
     /**
      * sendStickyBroadcast is deprecated on the platform, which is why the warning is suppressed
      * for this test.
@@ -56,22 +89,16 @@
         val tool = WiFiToolFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tool).commitNow()
         val b = tool.binding
-        assertEquals("57%", b.detailBatteryInfo.tvPowerValue.text.toString())
-        assertEquals("9小时30分钟", b.detailBatteryInfo.tvTimeValue.text.toString())
         // 365 tenths is expected to show as 36.5 followed by the degree sign.
-        assertEquals("36.5℃", b.detailBatteryCold.tvTempValue.text.toString())
+        assertReading(tool, 57, "9小时30分钟", "36.5℃")
         // A plain broadcast is delivered through the main looper, so idle() must run before the
-        // shown level changes to 20%.
-        app.sendBroadcast(battery(20, 300))
+        // shown level changes to 20%. The time and the temperature must change with it.
+        app.sendBroadcast(battery(20, 325))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("20%", b.detailBatteryInfo.tvPowerValue.text.toString())
+        assertReading(tool, 20, "3小时20分钟", "32.5℃")
 
-        b.detailBatteryInfo.tvOptimize.performClick()
-        // The optimize button starts its screen for a result. The power extra carries the latest
-        // level received, 20 rather than the first 57.
-        val opt = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BatteryOptActivity::class.java.name, opt.component!!.className)
-        assertEquals(20, opt.getIntExtra("power", 0))
+        // The power extra carries the latest level received, 20 rather than the first 57.
+        assertOptimizeGets(activity, tool, 20)
 
         // Choosing the cold panel shows its detail view and hides the info view. It also swaps
         // which tab label is enabled.
@@ -80,6 +107,13 @@
         assertEquals(View.GONE, b.detailBatteryInfo.root.visibility)
         assertTrue(b.tvCold.isEnabled)
         assertFalse(b.tvInfo.isEnabled)
+        // A reading that arrives now must also reach the hidden info panel and its button, and it
+        // must leave the cold panel open.
+        app.sendBroadcast(battery(75, 285))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReading(tool, 75, "12小时30分钟", "28.5℃")
+        assertEquals(View.VISIBLE, b.detailBatteryCold.root.visibility)
+        assertOptimizeGets(activity, tool, 75)
         b.detailBatteryCold.tvColdNow.performClick()
         assertEquals(BatteryColdActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
 
@@ -101,7 +135,7 @@
         for ((type, toast) in screens) {
             // Every screen gets a power of 40 in its intent. The optimize screen's fill height
             // below is derived from that value.
-            val activity: Activity = Robolectric.buildActivity(type, Intent(app, type).putExtra("power", 40)).setup().get()
+            val activity: Activity = openScreen(type, 40)
             val bar = activity.findViewById<MyProgressBar>(R.id.myProgressBar)!!
             // One hundred steps of 15 ms give 1.5 seconds of frames. By then the bar must be drawn
             // part way, neither empty nor full.
@@ -113,15 +147,19 @@
             assertEquals(bar.width.toFloat(), bar.progressWidth)
             assertTrue(activity.isFinishing)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            if (activity is BatteryOptActivity) {
-                val b = activity.binding
-                // The fillable height is the background's height minus 32 dp converted to pixels,
-                // rounded by adding 0.5 and truncating. For example, at density 1 with a 232 px
-                // background, fillable is 200, and power 40 gives a bgPower height of 80.
-                val fillable = b.bgBattery.height - (32 * activity.resources.displayMetrics.density + 0.5f).toInt()
-                assertTrue(b.bgBattery.height > 0)
-                assertEquals((0.4f * fillable).toInt(), b.bgPower.layoutParams.height)
-            }
+            if (activity is BatteryOptActivity) assertFillHeight(activity, 40)
+        }
+    }
+
+    @Test
+    fun optimizeScreenFillsItsBatteryToThePowerItIsGiven() {
+        ShadowChoreographer.setPaused(true)
+        // These powers are exact as binary fractions, so truncating to whole pixels is not at the
+        // mercy of float rounding. 100 must fill the whole fillable height.
+        for (power in listOf(25, 50, 75, 100)) {
+            val activity = openScreen(BatteryOptActivity::class.java, power)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+            assertFillHeight(activity, power)
         }
     }
 }
